The five item components are each spelled out with their own copy of the same builder chain. Adding the next component means copying that chain again, and it is easy to drift. On top of that, the skill-book and passive-book ids accept any string: up to 32767 characters over the network and with no limit at all in saves. Yet they only ever hold short enum constant names.

Please make the registrations share one path. Give the two id components a single small length limit that saves and network sync both enforce, so a corrupt or oversized id is rejected instead of carried around.

Right now every component is created by calling `DATA_COMPONENTS.register` with a supplier that builds `DataComponentType.<T>builder()`. The supplier chains `.persistent(...)`, `.networkSynchronized(...)` and `.build()`. The only things that differ between the five blocks are the name, the type argument and the two codecs. That is five copies of one four-line pattern. The next component, and the mod clearly grows them, means a sixth copy. Someone could then forget `networkSynchronized`, and tooltip reads on the client would quietly break.

The second weakness sits in `SKILL_ID` and `PASSIVE_ID`. Both use `Codec.STRING` for saving and `ByteBufCodecs.STRING_UTF8` for syncing. The save codec puts no bound on the length, and the network one allows up to 32767 characters. The values are always enum constant names: the book items and the skill box write `skill.name()` and `passive.name()` into them. A stack whose id has been mangled in a save or by a data edit is still decoded, stored and sent to every client. It only fails later, when something probably tries to turn the string back into an enum.

I want one private generic helper. It takes the name, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, and returns the `DeferredHolder` that `DATA_COMPONENTS.register` hands back. The five public fields then become one-line calls. Their names and their declared holder types stay exactly as they are, so every `ModDataComponents.X.get()` in the rest of the program keeps compiling and keeps getting the same component type.

The wildcard bound is what `networkSynchronized` expects. It lets `ByteBufCodecs.VAR_INT` and `BOOL`, which are typed on plain `ByteBuf`, go through the same parameter as `CapturedSpiritData.STREAM_CODEC`. The helper overloads the existing `register(IEventBus)`, but the parameter counts differ, so calls resolve without ambiguity. The public method the main mod class calls is untouched.

I considered fixing only the two id components and leaving the builder chains alone. But then the bounded id codecs would just be a fifth and sixth variation of the same hand-written chain. I also considered a builder-customising lambda for full flexibility. None of the five needs anything beyond the two codecs, so a plain three-argument helper is enough and easier to read.

For the ids I declare one `MAX_ID_LENGTH` of 64, well above any enum constant name, and build two codecs from it. `ID_CODEC` is `Codec.STRING.validate(...)`, returning `DataResult.error` when the string is longer than the limit. The error message reports the length rather than echoing the string back. `ID_STREAM_CODEC` is `ByteBufCodecs.stringUtf8(MAX_ID_LENGTH)`. Both read the same constant, so saves and sync cannot disagree on the limit. These fields must be declared above `SKILL_ID` and `PASSIVE_ID` because static initialisers run in text order. The register's own comment currently says ids use `STRING` and `STRING_UTF8`, which stops being true, so I rewrite it.

Take a stack carrying `skill_id` `"KNEAD_CHARGE"`, 12 characters. It saves as the same plain string as before and syncs as the same length-prefixed UTF-8 string, so existing worlds and the wire format are unaffected. Now take an id of 100 characters. Today it loads, saves and syncs without complaint. With the new codecs, decoding it from a save yields an error for that component. Syncing it is refused by the stream codec instead of being sent.

That refusal is the edge case to be careful about. `stringUtf8` throws on encode when the string exceeds the limit. So a server-side `stack.set` with an over-long id would fail when the stack is synced. Nothing in the mod writes anything but `name()` of an enum, so this cannot happen through the mod's own paths. `validate` also applies when encoding to a save, so such a value would not be written either. An empty string is still accepted by both codecs, exactly as today.

A test should round-trip a real `SpiritSkill` name through `ID_CODEC`. It should also check that a string of exactly 64 characters parses while one of 65 yields an error. The existing `SpiritTest` assertion on `BREAD_BALL_CONTENTS` should keep passing unchanged, since that component keeps its codecs and only its registration path moves into the helper.

@@ -7,11 +7,14 @@
 package com.pribevik.bakeries_sim.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.pribevik.bakeries_sim.item.ball.CapturedSpiritData;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,49 +26,54 @@
  */
 public final class ModDataComponents {
     /**
-     * Every component below is queued on this one register: integers use Codec.INT and VAR_INT,
-     * flags use BOOL, ids use STRING and STRING_UTF8, and the ball contents use the codecs of
-     * CapturedSpiritData.
+     * Every component below is queued on this one register through the shared helper: integers
+     * use Codec.INT and VAR_INT, flags use BOOL, the ball contents use the codecs of
+     * CapturedSpiritData, and ids use the length-bounded codecs declared next.
      */
     private static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "bakeries_sim");
 
+    /** 技能/被动 ID 为枚举名；存档与网络同步共用此长度上限。 */
+    private static final int MAX_ID_LENGTH = 64;
+
+    private static final Codec<String> ID_CODEC = Codec.STRING.validate(id -> id.length() <= MAX_ID_LENGTH
+            ? DataResult.success(id)
+            : DataResult.error(() -> "Skill or passive id longer than " + MAX_ID_LENGTH
+                    + " characters (length " + id.length() + ")"));
+
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, String> ID_STREAM_CODEC =
+            ByteBufCodecs.stringUtf8(MAX_ID_LENGTH);
+
     /** 面包品质 id（见 BreadQuality）；COMMON 不写。 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> QUALITY =
-            DATA_COMPONENTS.register("quality", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+            register("quality", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** 已鉴定标记：防止同一堆叠重复掷品质。 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> QUALITY_ROLLED =
-            DATA_COMPONENTS.register("quality_rolled", () -> DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .build());
+            register("quality_rolled", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /** 满精灵球里封存的精灵快照。 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CapturedSpiritData>> BREAD_BALL_CONTENTS =
-            DATA_COMPONENTS.register("bread_ball_contents", () -> DataComponentType.<CapturedSpiritData>builder()
-                    .persistent(CapturedSpiritData.CODEC)
-                    .networkSynchronized(CapturedSpiritData.STREAM_CODEC)
-                    .build());
+            register("bread_ball_contents", CapturedSpiritData.CODEC, CapturedSpiritData.STREAM_CODEC);
 
     /** 技能书绑定的主动技能（SpiritSkill 枚举名）。 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SKILL_ID =
-            DATA_COMPONENTS.register("skill_id", () -> DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .build());
+            register("skill_id", ID_CODEC, ID_STREAM_CODEC);
 
     /** 被动书绑定的被动技能（枚举名）。 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> PASSIVE_ID =
-            DATA_COMPONENTS.register("passive_id", () -> DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .build());
+            register("passive_id", ID_CODEC, ID_STREAM_CODEC);
 
     private ModDataComponents() {
+    }
+
+    /** 统一注册：每个组件都同时持久化与网络同步。 */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .build());
     }
 
     public static void register(IEventBus modEventBus) {
